Rows whose person has no usable mobile number still act like normal contacts. When the number is missing, blank, or arrives as the text "null", the row shows "null" or nothing. Tapping it saves that value as the transfer recipient, opens the balance transfer screen and closes the list. Such rows should show no number and do nothing when tapped, so the list stays open.

In onBindViewHolder the adapter puts model.getMobileNo() straight into tvMo. It then attaches a click listener to every row. The listener writes that same value to SessionManager.setMobileNumberTo, starts ActivityNewBalanceTransfer and finishes the hosting activity. The address already gets defensive treatment: both a real null and the string "null" in any letter case hide tvAddress. That tells me the data source does send "null" as text for missing fields. The mobile number gets no such care. A person without a number shows the literal word "null" in the row. Tapping it stores "null" as the recipient, and the transfer screen only learns the recipient from that stored value. The user lands on the transfer screen with a meaningless recipient, and the list they came from is already finished.

I want the row to reflect the missing number and to refuse to navigate. I work out once, near the top of the bind, whether the number is usable. It is usable when it is not null, not empty or whitespace after trimming, and not "null" in any case. The result goes into a final local so the text and the click behaviour agree. When there is no number, tvMo gets an empty string. The row's listener is cleared with setOnClickListener(null) and the item view is made non-clickable, and then the bind returns. When there is a number, the text and the listener are set exactly as today.

The clearing matters because RecyclerView reuses holders. A holder that was last bound to a person with a number still carries that listener. Only skipping setOnClickListener would leave a stale listener pointing at the previous person's model. Going the other way is already safe: View.setOnClickListener makes the view clickable again when given a listener, so a holder that was made non-clickable gets back to normal when it is reused for a row with a number. I keep the address branch as it is. It deliberately shows a blank but non-null address, and changing that is outside this task. The session write still passes model.getMobileNo() unchanged, so numbers that pass the check reach the next screen byte for byte as before.

Two examples. A person whose getMobileNo() is "null" currently shows "null" in tvMo. A tap stores "null" and opens the transfer screen. Under the new lines tvMo is empty, the row is not clickable, and nothing is stored. A person with "9876543210" shows that number and, on tap, stores "9876543210", starts ActivityNewBalanceTransfer and finishes the activity, the same as now. A number of "  " used to display as blank but still navigate. Now it is treated as missing.

A test should bind a row with each of null, "", "   ", "NULL" and a real number. For the first four it should check that clicking the item view neither changes the stored session number nor starts an activity. For the real number it should check that the stored value and the started intent match. It should also rebind one holder from a real number to "null" and confirm the old listener is gone.

@@ -61,7 +61,12 @@
 
         Log.e("CUSTLIST -Sizeeww-", "" + data.size());
         holder.tvName.setText(model.getName());
-        holder.tvMo.setText(model.getMobileNo());
+        // A mobile number counts only when it is non-null, not blank and not the text "null" in
+        // any letter case; rows without one show no number and cannot start a transfer.
+        final String mobileNo = model.getMobileNo();
+        final boolean hasMobile = mobileNo != null && mobileNo.trim().length() > 0
+                && !mobileNo.trim().equalsIgnoreCase("null");
+        holder.tvMo.setText(hasMobile ? mobileNo : "");
         // Both a real null and the text "null" in any letter case hide the address. Setting
         // VISIBLE in the final branch is needed because a reused holder can still carry GONE.
         if (model.getAddress() == null) {
@@ -71,6 +76,13 @@
         } else {
             holder.tvAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(model.getAddress());
+        }
+        if (!hasMobile) {
+            // There is no recipient to transfer to. A reused holder may still carry the listener
+            // of an earlier row, so it is cleared and the row is made non-clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
